PC sample packets only half-distinguish their encodings. Any packet whose header byte is the sleep header is reported as sleep, even when its single payload byte is non-zero, which is a reserved encoding rather than a sleep. The two-byte size code is accepted silently as if it were a normal sample. Tests and tools cannot produce a genuine full sample at address 0, because `generate(0)` always yields the sleep form, and there is no explicit way to ask for either form.

What is wanted:
- Decoding recognises the two defined forms exactly and exposes whether a packet is a full sample and whether it is a valid sample at all.
- Callers can generate each form explicitly by name (`generatePC`, `generateSleep`).
- `generate(int)` keeps its current behaviour.
- The text form of a sleep packet says "sleep" instead of showing a pc of 0.

Right now `parse` decides sleep by comparing the raw header byte against `SLEEP_HEADER` (0x15) before handing off to the base parse, and nothing else. The payload is never consulted for that decision. There is also no record of whether the packet used the four-byte form. A packet with header 0x16 (size code 2) passes the discriminator check, because `discriminatorCheck` only looks for discriminator 2. It then simply yields a 16-bit value from `getPc`, as though it were an ordinary sample.

The defined encodings for a periodic PC sample are only two. One is the single-byte form with a zero payload, which means the core was asleep. The other is the four-byte form carrying the full program counter. A single-byte form with a non-zero payload, and the two-byte form, are reserved.

Today a 0x15 packet with payload 0x3A reports `isSleepPacket()` true and `getPc()` 0x3a. The packet checker treats "sleep or pc in range" as acceptable, so such a reserved packet is waved through as a sleep. That happens exactly in the situation where the checker is trying to tell a real packet from misaligned garbage.

The generation side has the mirror problem. `generate(pc)` maps 0 to the sleep form. The comment even admits that a full sample at address 0 cannot be generated. The profile and power tests feed `generate(0)` and expect a sleep, so that mapping has to stay. What is missing is an explicit way to get either form. `generatePC` and `generateSleep` already exist as private helpers doing exactly the right thing. Making them public, with documentation, is the smallest honest way to expose them. It is better than inventing a boolean overload of `generate`, whose meaning would be unreadable at call sites.

On the decoding side, I move the classification after `super.parse`. That way it can use `getPayload()`, which the base class has just filled from the payload bytes; for size code 1 that is probably the single byte after the header. Then:
- `isSleepPacket` becomes "header is `SLEEP_HEADER` and the payload is zero".
- A new flag records "header is `FULL_SAMPLE_HEADER`", a new constant for 0x17 that also replaces the bare literal in `generatePC`.
- A packet that is neither uses a reserved encoding. Callers can test this with a validity query that is simply the OR of the two flags.

I considered throwing `UnrecognisedPacketException` for the reserved encodings instead. But the factory is probably relied on to return a packet for anything with the right discriminator, and the checker already has a place to reject. Exposing the distinction keeps decoding lenient and leaves the judgement to the checker.

There is a subtle initialisation hazard. The constructor does nothing but call `super(buffer, offset)`, and `isSleepPacket` is only ever assigned inside `parse`. So `parse` must be running from within the base constructor; otherwise sleep would never be seen by the profile models. That means the subclass fields are written before the subclass field initialisers run. Giving either flag an initialiser such as `= false` would silently wipe the parsed value. The new flag therefore stays uninitialised like the existing one, and I add a comment next to the fields so nobody "tidies" that later.

Worked examples under the new lines:
- `generatePC(0)` gives 17 00 00 00 00. Decoded, that reports `getPc()` 0, `isSleepPacket()` false, full sample true, valid true. Before, this byte sequence could not be produced through the public API at all.
- `generate(0)` still gives 15 00. That decodes as sleep, not a full sample, and valid — the same sleep answer as today.
- The reserved 15 3A now decodes with sleep false, full sample false, valid false, and `getPc()` still 0x3a.
- A 16 xx xx packet is likewise neither sleep nor full, so it is invalid.

The behaviour change callers will notice is confined to reserved encodings. The profile models call `isSleepPacket()` and then skip or record the pc. For every packet the generators produce, they get exactly the same answers as before. Only malformed 0x15 packets with a non-zero byte stop counting as sleep. The checker will then test their pc against its ranges, which is the stricter and correct outcome for sync detection.

For `toString`, a sleep packet currently prints " pc sample:0", which reads like a sample at address 0 — precisely the ambiguity I am removing. It will print " pc sample:sleep" instead. Every other packet keeps the hexadecimal pc text unchanged.

The comment in `parse` that says sleep is read before the base parse becomes false and goes. Its replacement explains the two defined forms and the reserved ones. The comment in `generate` is rewritten to point at the explicit full-sample generator rather than claiming the case is impossible. The comment in `generatePC` is updated to name the constants instead of the hex values. The sleep header's doc also gains the zero-payload condition.

Tests should pin down:
- round trips of `generatePC(0)` and `generateSleep()` through the packet factory, asserting the three flags and the pc;
- that `generate(0)` still yields the two-byte sleep form;
- that a hand-built 15 01 buffer decodes as neither sleep nor valid;
- that a hand-built 16 34 12 buffer decodes as invalid;
- the "sleep" text in `toString` for a sleep packet, and the unchanged hex text for an ordinary sample such as 0x10e.

@@ -5,10 +5,18 @@
 
 public class DwtPcSampleItmPacket extends HwSourceItmPacket {
 	/**
-	 * Header of the single byte PC sample packet that signals sleep.
+	 * Header of the single byte PC sample packet that signals sleep. It is only a sleep packet
+	 * when its payload byte is zero; any other payload is a reserved encoding.
 	 */
 	private final static byte SLEEP_HEADER = (byte) 0x15;
+	/**
+	 * Header of the four byte PC sample packet that carries a full program counter value.
+	 */
+	private final static byte FULL_SAMPLE_HEADER = (byte) 0x17;
+	// Both flags are set from parse(), which the base constructor invokes. They must not get field
+	// initialisers: those would run after the base constructor and overwrite the parsed values.
 	private boolean isSleepPacket;
+	private boolean isFullSample;
 
 	public DwtPcSampleItmPacket(byte[] buffer, int offset) throws UnrecognisedPacketException {
 		super(buffer, offset);
@@ -46,15 +54,37 @@
 
 	@Override
 	public void parse(byte[] buffer, int offset) throws UnrecognisedPacketException {
-		// Sleep is read from the raw header byte before the base parse, since only the header size
-		// code distinguishes it.
-		isSleepPacket = (buffer[offset] == SLEEP_HEADER);
+		super.parse(buffer, offset);
 
-		super.parse(buffer, offset);
+		// Only two encodings are defined: size code 1 with a zero payload byte signals sleep, and
+		// size code 3 carries a full PC. Size code 2, and size code 1 with a non-zero payload, are
+		// reserved encodings and count as neither.
+		byte header = buffer[offset];
+		isFullSample = (header == FULL_SAMPLE_HEADER);
+		isSleepPacket = (header == SLEEP_HEADER) && (getPayload() == 0);
 	}
 
+	/**
+	 * @return true if this is the single byte sleep form with a zero payload
+	 */
 	public boolean isSleepPacket() {
 		return isSleepPacket;
+	}
+
+	/**
+	 * @return true if this packet carries a full four byte program counter value, including a
+	 *         sample at address 0
+	 */
+	public boolean isFullSample() {
+		return isFullSample;
+	}
+
+	/**
+	 * @return true if this packet uses one of the two encodings defined for PC samples, false if
+	 *         it uses a reserved encoding
+	 */
+	public boolean isValidSample() {
+		return isSleepPacket || isFullSample;
 	}
 
 	@Override
@@ -62,7 +92,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
 		sb.append(" pc sample:");
-        sb.append(Integer.toString(getPc(), 16));
+		if (isSleepPacket)
+			sb.append("sleep");
+		else
+			sb.append(Integer.toString(getPc(), 16));
 
 		return sb.toString();
 	}
@@ -74,19 +107,25 @@
 	 * @return byte[] containing the binary format packet data
 	 */
 	public static byte[] generate(int pc) {
-		// A PC of 0 always produces the sleep form, so a full sample at address 0 cannot be
-		// generated.
+		// A PC of 0 produces the sleep form. Use generatePC to produce a full sample at address 0.
 		if (pc == 0)
 			return generateSleep();
 		else
 			return generatePC(pc);
 	}
 
-	private static byte[] generatePC(int pc) {
+	/**
+	 * Generate a full four byte PC sample packet, also for a pc of 0
+	 * 
+	 * @param pc
+	 * @return byte[] containing the five byte packet data
+	 */
+	public static byte[] generatePC(int pc) {
 		byte[] data = new byte[5];
 
-		// 0x17 means discriminator 2 and size code 3 (4-byte PC). 0x15 uses size code 1.
-		data[0] = 0x17;
+		// FULL_SAMPLE_HEADER means discriminator 2 and size code 3 (4-byte PC). SLEEP_HEADER uses
+		// size code 1.
+		data[0] = FULL_SAMPLE_HEADER;
 		data[1] = (byte) (pc & 0xFF);
 		data[2] = (byte) ((pc >> 8) & 0xFF);
 		data[3] = (byte) ((pc >> 16) & 0xFF);
@@ -95,7 +134,12 @@
 		return data;
 	}
 
-	private static byte[] generateSleep() {
+	/**
+	 * Generate the single byte sleep form of the PC sample packet
+	 * 
+	 * @return byte[] containing the two byte packet data
+	 */
+	public static byte[] generateSleep() {
 		byte[] data = new byte[2];
 
 		data[0] = SLEEP_HEADER;
